Bundled books that go to external storage are installed only when at least 10 MB is free, and that limit is fixed. Builds that ship larger books, or devices with little room, need to be able to choose that limit. The default should stay as it is today.

In installInternalBooks, an item whose location is not "1" is installed only when Device.isExternalStorageMounted() is true and Device.getSdcardAvailableMb() is at least 10. When the check fails, the item is skipped without being counted. installed then stays below count, the version is not stored, and the next load flags the install again. Because the 10 is written straight into the condition, the app cannot ask for more headroom before copying a large bundled book, and it cannot relax the limit on a device where a few megabytes is enough.

I want a per-loader setting that replaces the literal. It lives on the singleton next to needUpdate and starts at 10 in the private constructor, so nothing changes for AppContext or the test, which call only getInstance, loadInternalBooks, installInternalBooks and, in AppContext, installThemes. A synchronized setter and getter guard it with the same monitor that installInternalBooks already holds, so a change cannot race with an install that is running. I prefer this to a parameter on installInternalBooks, because that would change a call that other code depends on. I also prefer it to storing the limit in PreferenceStore, which would add a new saved setting that the task does not need.

A negative value makes no sense as free space, so the setter clamps it to 0. At 0, only the mounted check remains. Items with location "1" still skip the storage check completely. The comment above the condition names "10 MB", so it has to say that this is the default of the setting.

Here are two examples. With 6 MB free and the default left alone, 6 >= 10 fails, the item is skipped, and the version is not stored, as it is now. If the limit is set to 5 first, 6 >= 5 passes and the item is installed and counted. With 0 MB free and the limit set to 0, 0 >= 0 passes. A test should check that the default gives 10, that setting -3 reads back as 0, and that the skip decision follows the configured value.

@@ -45,12 +45,32 @@
      * and only clears bookshelfItems.
      */
     private boolean needUpdate;
+    /**
+     * Free space, in MB, that external storage must offer before an item whose location is not
+     * "1" is installed there. Defaults to 10.
+     */
+    private int minFreeSpaceMb;
 
     private InternalBookLoader()
     {
         this.bookshelfItems = new ArrayList();
         this.bookIds = new ArrayList();
         this.needUpdate = false;
+        this.minFreeSpaceMb = 10;
+    }
+
+    /**
+     * Sets the free space, in MB, that installInternalBooks requires on external storage. A
+     * negative value is treated as 0, which leaves only the mounted check.
+     */
+    public final synchronized void setMinFreeSpaceMb( int mb )
+    {
+        this.minFreeSpaceMb = ( mb < 0 ? 0 : mb );
+    }
+
+    public final synchronized int getMinFreeSpaceMb()
+    {
+        return this.minFreeSpaceMb;
     }
 
     /**
@@ -207,14 +227,14 @@
 
                     // A location of "1" selects the local book and cover directories and skips the
                     // storage check. Every other item needs mounted external storage with at least
-                    // 10 MB free; otherwise it is skipped without being counted, which keeps the
-                    // version from being stored.
+                    // minFreeSpaceMb MB free (10 by default); otherwise it is skipped without being
+                    // counted, which keeps the version from being stored.
                     boolean on_sdcard = ( item.location != null
                             && item.location.equals("1") );
 
                     if ( on_sdcard
                             || Device.isExternalStorageMounted()
-                            && Device.getSdcardAvailableMb() >= 10 )
+                            && Device.getSdcardAvailableMb() >= this.minFreeSpaceMb )
                     {
 
                         String filedir;
